The flight-line reply handler leaves the screen in a bad state on several replies it claims to handle. A reply that is not valid JSON throws out of the handler, although the handler's own description says such a reply is reported as a failure. A success code that comes without a result body crashes after the drawn lines have already been emptied. A failed refresh after the first one posts nothing, so the title can stay in its loading state. Every reply and transport error should end in exactly the report the handler describes, and already drawn lines should survive a broken reply.

Today handleResponse parses the reply with machine.gson.fromJson into machine.uavNowAirLineType and then branches on the result. A null string or a null parse result posts code 2 with the fixed server-fault text. A resCode of "1" empties both line lists, picks the first mapbase entry, replaces the lists and then posts either code 2 with the no-data text or code 3 after showAllLines. Any other resCode posts code 2 with the server's description, but only while mFirstRefreshMap is set. onError posts only code 3, which, as the class comment says, lets the title leave its loading state without a toast.

Three replies fall through these branches. First, fromJson returns null for an empty reply. For text that is not valid JSON, Gson throws JsonSyntaxException, which leaves handleResponse before any message is posted. What the callback framework does with that exception still has to be checked, but nothing from this class tells mHander anything, and the class comment's claim that an unparsable reply posts code 2 does not hold.

Second, the success branch calls getResult().getMapbase() without checking getResult(). A reply with resCode "1" and no result first clears mNetUavAirLineList and mNetUavAirLineListNone in place, which also empties them for any other holder, and only then hits a NullPointerException. The user loses the lines already drawn and gets no report. A null resCode fails the same way one step earlier, on getResCode().equals("1").

Third, when resCode is not "1" and mFirstRefreshMap is already false, nothing is posted at all. The toast is meant to stay quiet on later refreshes, which is fine, but the loading state is then never cleared. A transport error on the same later refresh does clear it through code 3, so the two failure paths behave differently for no reason I can find in the code.

I want every path through handleResponse to end in exactly one of the reports the class describes. Since the same three or four lines of building and sending a Message appear seven times, and I need to add more of them, I will first gather them into a small private postMessage(what, obj) helper that still assigns machine.msg before sending, so whatever reads machine.msg afterwards sees the same last message as today. The repeated server-fault text becomes one constant, copied character for character. onError uses the helper too, with the same code 3 and no object.

For the parse failure I wrap only the fromJson call in a try and catch JsonSyntaxException, setting monitorUavAirLineListVo to null, so the existing null branch posts code 2 with the server-fault text. I prefer that over catching everything around the whole body: a bug in refreshNowData or showAllLines should still surface and not be dressed up as a server fault. The catch needs a new import of com.google.gson.JsonSyntaxException; Gson is probably already on the classpath since machine.gson parses with it.

For the missing result I test "1".equals(getResCode()) together with getResult() == null before the branch that clears the lists. That case posts code 2 with the server-fault text and leaves both lists and the drawn lines untouched. Comparing with "1".equals also means a null resCode no longer throws; it goes to the failure branch and, on the first refresh, shows the server's description, which may read as "null" just as concatenating a null getResDesc() would today.

For a failed later refresh I add an else to the mFirstRefreshMap branch that posts code 3 only, mirroring onError. I deliberately do not show the toast there, because suppressing repeated failure toasts on periodic refreshes is clearly intended. The mapbase-empty path keeps posting its code 3 before the list check, so that case may still send two messages as now; I leave that order alone because the title handling probably relies on it.

Some examples. A reply of "{not json" today throws JsonSyntaxException out of handleResponse and posts nothing; afterwards it posts code 2 with the server-fault text. A reply with resCode "0" while mFirstRefreshMap is false today posts nothing; afterwards it posts code 3 and no text. A reply with resCode "1" and no result today empties both lists and then throws; afterwards both lists keep their contents and code 2 with the server-fault text is posted. A normal success with one plantask entry still clears, replaces, draws and posts code 3 exactly as before.

The class comment needs mending so that it names the code 3 on later failed refreshes and the missing-result case, and its line about unparsable replies becomes true. A test should drive handleResponse with a mocked machine and pin down: malformed JSON gives one code 2 with the server-fault text; resCode "1" with a null result gives code 2 and leaves prefilled lists non-empty; a non-"1" code with mFirstRefreshMap false gives a single code 3 with a null obj; with mFirstRefreshMap true it still gives code 2 with the description; onError still gives only code 3.

@@ -2,13 +2,16 @@
  * Processes the flight-line reply for netUavAirLine and reports to mHander. A resCode of "1"
  * replaces the current record and both line lists, then either draws all lines and posts code 3,
  * or posts code 2 with a fixed message when both lists are empty. Another resCode posts code 2
- * with the server's description, but only while mFirstRefreshMap is still set. An empty or
- * unparsable reply posts code 2. A transport error posts only code 3, so the title leaves its
- * loading state without a toast.
+ * with the server's description while mFirstRefreshMap is still set, and only code 3 afterwards
+ * so later refreshes fail silently but still leave the loading state. An empty or unparsable
+ * reply, or a resCode of "1" without a result, posts code 2 and leaves the drawn lines as they
+ * are. A transport error posts only code 3, so the title leaves its loading state without a toast.
  */
 package com.raltalor.cloud.android.ui;
 
 import android.os.Message;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.raltalor.cloud.android.model.MonitorNowUavInfo;
 import com.raltalor.cloud.android.okhttp.callback.StringCallback;
@@ -17,6 +20,8 @@
 import okhttp3.Call;
 
 class UavAirLineCallback2 extends StringCallback {
+    private static final String SERVER_FAULT = "\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF1A\u670D\u52A1\u5668\u5F02\u5E38!";
+
     final MonitorDetailActivityMachine machine;
 
     UavAirLineCallback2(MonitorDetailActivityMachine detailMachine) {
@@ -25,10 +30,19 @@
 
     public void handleResponse(String s, int i) {
         if (s != null) {
-            // uavNowAirLineType supplies the target type Gson parses into.
-            machine.monitorUavAirLineListVo = machine.gson.fromJson(s.toString(), machine.uavNowAirLineType);
+            try {
+                // uavNowAirLineType supplies the target type Gson parses into.
+                machine.monitorUavAirLineListVo = machine.gson.fromJson(s.toString(), machine.uavNowAirLineType);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not valid JSON is reported like an empty one.
+                machine.monitorUavAirLineListVo = null;
+            }
             if (machine.monitorUavAirLineListVo != null) {
-                if (machine.monitorUavAirLineListVo.getResCode().equals("1")) {
+                if ("1".equals(machine.monitorUavAirLineListVo.getResCode()) && machine.monitorUavAirLineListVo.getResult() == null) {
+                    // A success code without a result is a server fault; the lines already drawn
+                    // are kept because the lists are not touched.
+                    postMessage(2, SERVER_FAULT);
+                } else if ("1".equals(machine.monitorUavAirLineListVo.getResCode())) {
                     // The old lists are emptied in place before being replaced, so any other
                     // holder of those list objects also sees them cleared.
                     if (machine.mNetUavAirLineList != null && !machine.mNetUavAirLineList.isEmpty()) {
@@ -44,54 +58,48 @@
                         machine.mNetNowUavInfo = (MonitorNowUavInfo) machine.monitorUavAirLineListVo.getResult().getMapbase().get(0);
                         machine.refreshNowData();
                     } else {
-                        machine.msg = new Message();
-                        machine.msg.what = 3;
-                        machine.mHander.sendMessage(machine.msg);
+                        postMessage(3, null);
                     }
                     machine.mNetUavAirLineList = machine.monitorUavAirLineListVo.getResult().getPlantask();
                     machine.mNetUavAirLineListNone = machine.monitorUavAirLineListVo.getResult().getPlantaskfalse();
                     // A null list counts as empty here, so a toast is posted only when both lists
                     // are null or empty.
                     if ((machine.mNetUavAirLineList == null || machine.mNetUavAirLineList.isEmpty()) && (machine.mNetUavAirLineListNone == null || machine.mNetUavAirLineListNone.isEmpty())) {
-                        machine.msg = new Message();
-                        machine.msg.what = 2;
-                        machine.msg.obj = "\u672A\u83B7\u53D6\u5230\u4F5C\u4E1A\u6570\u636E!";
-                        machine.mHander.sendMessage(machine.msg);
+                        postMessage(2, "\u672A\u83B7\u53D6\u5230\u4F5C\u4E1A\u6570\u636E!");
                     } else {
                         machine.showAllLines();
-                        machine.msg = new Message();
-                        machine.msg.what = 3;
-                        machine.mHander.sendMessage(machine.msg);
+                        postMessage(3, null);
                     }
                 } else if (machine.mFirstRefreshMap) {
-                    machine.msg = new Message();
-                    machine.msg.what = 2;
-                    machine.msg.obj = (new StringBuilder()).append("\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF1A").append(machine.monitorUavAirLineListVo.getResDesc()).toString();
-                    machine.mHander.sendMessage(machine.msg);
+                    postMessage(2, (new StringBuilder()).append("\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF1A").append(machine.monitorUavAirLineListVo.getResDesc()).toString());
+                } else {
+                    // A failed later refresh shows no toast, but the title still has to leave its
+                    // loading state, just as on a transport error.
+                    postMessage(3, null);
                 }
             } else {
-                machine.msg = new Message();
-                machine.msg.what = 2;
-                machine.msg.obj = "\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF1A\u670D\u52A1\u5668\u5F02\u5E38!";
-                machine.mHander.sendMessage(machine.msg);
+                postMessage(2, SERVER_FAULT);
             }
         } else {
-            machine.msg = new Message();
-            machine.msg.what = 2;
-            machine.msg.obj = "\u83B7\u53D6\u6570\u636E\u5931\u8D25\uFF1A\u670D\u52A1\u5668\u5F02\u5E38!";
-            machine.mHander.sendMessage(machine.msg);
+            postMessage(2, SERVER_FAULT);
         }
     }
 
     @Override
     public void onError(Call call, Exception exception, int i) {
-        machine.msg = new Message();
-        machine.msg.what = 3;
-        machine.mHander.sendMessage(machine.msg);
+        postMessage(3, null);
     }
 
     @Override
     public void onResponse(String response, int i) {
         handleResponse(response, i);
     }
+
+    // Every report to mHander goes through here, so msg always holds the last message sent.
+    private void postMessage(int what, Object obj) {
+        machine.msg = new Message();
+        machine.msg.what = what;
+        machine.msg.obj = obj;
+        machine.mHander.sendMessage(machine.msg);
+    }
 }
